The parser only understands replies that carry a top-level "data" array. Replies that describe a single object, such as an album or artist fetched by ID, have no such array, so the type-based dispatch cannot be used on them and each caller has to know in advance which builder to call. Replies that group several lists under named keys, as chart replies do, come back as an empty list. I want the parser to build one item from a typed single-object reply and to read each named list of a grouped reply, kept apart by its key. While the dispatch is touched, a "data" entry that is not an object should be skipped like an unknown type instead of failing.

Right now the only entry point that chooses a builder by "type" is getItemsFromDictionary. It reads the "data" array of the reply and, for each entry, walks a seven-branch if/else chain on the entry's "type": album, artist, playlist, radio, track, genre and user. That chain sits inside the loop body, so the choice of builder can only be reached by handing over a dictionary that wraps the item in a "data" array. The file's own builders are typed, so a caller holding a reply for one object has to pick albumWithDictionary, artistWithDictionary and so on itself, even though the reply already says what it is through its "type" key.

That is the first gap: single-object replies. Deezer answers a fetch of one album or one artist with a plain object that carries "type":"album" or "type":"artist" and no "data" array. Passing such a reply to getItemsFromDictionary gives an empty list, because optJSONArray("data") is null and the loop never runs. Take {type:'album',id:'302',title:'X'}: today getItemsFromDictionary returns [], and nothing in the parser turns it into a DeezerAlbum without the caller naming the builder. After the change, a single-object dispatch returns a DeezerAlbum with identifier "302" and title "X". That album also gets an empty tracks list, because albumWithDictionary always calls newTracks.

The second gap is grouped replies. A chart reply looks like {tracks:{data:[...]}, albums:{data:[...]}, artists:{...}, playlists:{...}}. Every list has its own "data" array, but none of them is at the top. getItemsFromDictionary returns an empty list for the whole reply, and a caller has to pick out each key by hand and call the list reader once for each. The parser already knows how to read each of those inner objects, so the missing piece is only the walk over the keys.

I pull the type chain out of the loop into its own method that takes a single dictionary and the two filter flags and returns the built object as Object, or null. getItemsFromDictionary then becomes a loop that calls it and adds every non-null result. This keeps the one place where "type" strings are matched, so the list reader, the single-object reader and the section reader cannot drift apart. I also add a one-argument overload with both filters on. That mirrors the existing default of getItemsFromDictionary, so a single-object reply is read under the same rules as the same object inside a list.

I considered leaving getItemsFromDictionary alone and adding a separate dispatch with its own copy of the chain. That doubles the seven string comparisons, and a new type added later would have to be added twice. I also considered teaching getItemsFromDictionary to treat a reply without "data" as a single item or as a set of sections. That would break the documented promise that a missing "data" array gives an empty list. It would also change what albumWithDictionary and artistWithDictionary get for their nested "tracks" and "albums", since they rely on that reader. So the list reader keeps its contract, and the new shapes get their own entry points.

The extracted dispatch changes one thing in the loop. Today the entry is read with dataArray.optJSONObject(i), and then subDictionary.optString("type") is called directly. optJSONObject returns null for anything that is not an object, so an entry such as 5 or "x" in the array throws a NullPointerException. The new dispatch returns null for a null dictionary, and the loop already skips null results, so such entries are now skipped. For data:[5, {type:'genre',id:'3',name:'Pop'}] the present code fails on the first element. The new code returns a one-element list holding a DeezerGenre with identifier "3" and title "Pop". The task asks for this, and I update the method's comment to say so.

Everything else in the loop keeps its meaning. The old code added album, artist and track results only when non-null, and added playlist, radio, genre and user results unchecked. Its comment explains that those four builders return null only for null input. In the new dispatch the null input is handled before the builders run, so checking every result for null before adding gives the same lists for all object entries. Entries whose "type" matches none of the seven values still produce nothing. The order of the list is still the order of the array, and the two flags still reach artistWithDictionary and trackWithDictionary exactly as before.

For grouped replies I add a method that walks the reply's keys and, for each key whose value is an object with a "data" array, stores the result of getItemsFromDictionary under that key. JSONObject keeps its keys in a hash map, so iteration order is not stable. I collect into a TreeMap so callers see sections in key order and tests can compare the map directly. I use names() to get the keys because it returns a JSONArray in every org.json release, while the type returned by keys() has changed between releases. names() returns null for an empty object, so the loop checks for that the same way the existing loop checks dataArray. A one-argument overload with both filters on goes with it.

The section reader is strict about what counts as a section. A top-level "total" number, a "next" string or a "data" array all fail the optJSONObject test, so they are left out rather than turning into empty entries. An object without a "data" array is also left out. If a grouped reply happened to contain an "error" object, it would therefore not show up as a section, and errorFromDictionary stays the way to read it. A section whose entries are all of an unhandled type, such as a podcasts list, still appears under its key with an empty list. That tells the caller the reply had the section, but nothing in it could be parsed.

A chart-shaped example: {tracks:{data:[{type:'track',id:'1'}]}, albums:{data:[{type:'album',id:'2'}]}, total:2}. Today getItemsFromDictionary on it returns []. The section reader returns a map with "albums" holding one DeezerAlbum with identifier "2" and "tracks" holding one DeezerTrack with ID "1", in that key order, and no entry for "total". The track has no "readable" key, so it counts as readable. Its ID does not start with "-", so the default negative-ID filter keeps it.

The header comment of the file describes getItemsFromDictionary as the place that picks a builder by "type". That is no longer accurate, so I rewrite that sentence to name the dispatch and the section reader. The rest of the header, about nested lists and builders returning null, stays true. The comment in the loop that justified adding four results unchecked goes away with the chain. A shorter comment about skipping null results takes its place. The imports gain Map and TreeMap. ArrayList and List are already there.

Callers keep working unchanged. DeezerConnector uses the one-argument getItemsFromDictionary, userWithDictionary, infoWithDictionary, trackWithDictionary with false, and errorFromDictionary. None of their signatures or results change for object entries. The existing tests call getItemsFromDictionary with a literal data array and with null, trackWithDictionary, and albumWithDictionary with available 'no'. Those still give the same results, since the empty list for null and the filtering rules are untouched.

Tests should pin down several cases. The single-object dispatch should build an album from a typed object and return null for a null dictionary and for an unknown "type". It should return null for an artist with nb_album 0 under the default and build it when the artist filter is off. The list reader should skip a non-object entry and keep the following genre. The section reader should map a chart-shaped reply to sorted keys, leave out numeric and array members, keep an empty list for a section of unknown types, and return an empty map for null and for {}.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON objects from Deezer API responses into model objects created through
- * PackageFactory. getItemsFromDictionary walks a "data" array and hands each entry to a builder
- * chosen by its "type". Album and artist builders call back into getItemsFromDictionary for their
+ * PackageFactory. itemWithDictionary chooses a builder by an object's "type" and serves replies
+ * that describe a single object. getItemsFromDictionary walks a "data" array and hands each entry
+ * to itemWithDictionary, and getSectionsFromDictionary does the same for every grouped list of a
+ * reply such as a chart. Album and artist builders call back into getItemsFromDictionary for their
  * nested "tracks" and "albums" lists, and the track builder calls the artist and album builders
  * for its nested fields, so one entry can yield a small tree. Builders return null when they
  * filter an entry out: unavailable albums, artists with zero albums, unreadable tracks without an
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +53,8 @@
 
     /**
      * Returns a raw list that mixes model types. A null dictionary or a missing "data" array gives
-     * an empty list, never null, and an entry whose "type" matches none of the seven handled
-     * values is skipped.
+     * an empty list, never null, and an entry that is not an object, or whose "type" matches none
+     * of the seven handled values, is skipped.
      */
     List getItemsFromDictionary(JSONObject dictionary, boolean ignoreArtistsWithNoAlbum, boolean ignoreInvalidTracks) {
         List array = new ArrayList<Object>();
@@ -60,45 +64,58 @@
 
             for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                 JSONObject subDictionary = dataArray.optJSONObject(i);
-                String type = subDictionary.optString("type");
-                if ("album".equals(type)) {
-                    DeezerAlbum album = albumWithDictionary(subDictionary);
-                    // Album, artist and track builders return null when they filter an entry out,
-                    // so only non-null results are added.
-                    if (album != null) {
-                        array.add(album);
-                    }
-                } else if ("artist".equals(type)) {
-                    DeezerArtist artist = artistWithDictionary(subDictionary, ignoreArtistsWithNoAlbum);
-                    if (artist != null) {
-                        array.add(artist);
-                    }
-                } else if ("playlist".equals(type)) {
-                    // The playlist, radio, genre and user builders return null only for null
-                    // input, which cannot reach here because optString was already called on the
-                    // entry, so their results are added unchecked.
-                    DeezerPlaylist playlist = playlistWithDictionary(subDictionary);
-                    array.add(playlist);
-                } else if ("radio".equals(type)) {
-                    DeezerRadio radio = radioWithDictionary(subDictionary);
-                    array.add(radio);
-                } else if ("track".equals(type)) {
-                    DeezerTrack track = trackWithDictionary(subDictionary, ignoreInvalidTracks);
-                    if (track != null) {
-                        array.add(track);
-                    }
-                } else if ("genre".equals(type)) {
-                    DeezerGenre genre = genreWithDictionary(subDictionary);
-                    array.add(genre);
-                } else if ("user".equals(type)) {
-                    DeezerUser user = userWithDictionary(subDictionary);
-                    array.add(user);
+                // optJSONObject gives null for an entry that is not an object, and the dispatch
+                // returns null for it as for filtered or unknown entries, so only non-null
+                // results are added.
+                Object item = itemWithDictionary(subDictionary, ignoreArtistsWithNoAlbum, ignoreInvalidTracks);
+                if (item != null) {
+                    array.add(item);
                 }
             }
 
         }
 
         return array;
+    }
+
+    /**
+     * Builds a single item with both filters on, as the one-argument getItemsFromDictionary does
+     * for each entry.
+     */
+    Object itemWithDictionary(JSONObject dictionary) {
+        return itemWithDictionary(dictionary, true, true);
+    }
+
+    /**
+     * Builds the model object described by one dictionary, choosing the builder by its "type".
+     * This serves replies that describe a single object, such as an album or artist fetched by
+     * ID, as well as each entry of a "data" array. Returns null for a null dictionary, for a
+     * "type" that matches none of the seven handled values, and when the album, artist or track
+     * builder filters the entry out.
+     */
+    Object itemWithDictionary(JSONObject dictionary, boolean ignoreArtistsWithNoAlbum, boolean ignoreInvalidTracks) {
+        Object item = null;
+
+        if (dictionary != null) {
+            String type = dictionary.optString("type");
+            if ("album".equals(type)) {
+                item = albumWithDictionary(dictionary);
+            } else if ("artist".equals(type)) {
+                item = artistWithDictionary(dictionary, ignoreArtistsWithNoAlbum);
+            } else if ("playlist".equals(type)) {
+                item = playlistWithDictionary(dictionary);
+            } else if ("radio".equals(type)) {
+                item = radioWithDictionary(dictionary);
+            } else if ("track".equals(type)) {
+                item = trackWithDictionary(dictionary, ignoreInvalidTracks);
+            } else if ("genre".equals(type)) {
+                item = genreWithDictionary(dictionary);
+            } else if ("user".equals(type)) {
+                item = userWithDictionary(dictionary);
+            }
+        }
+
+        return item;
     }
 
     DeezerInfos infoWithDictionary(JSONObject dictionary) {
@@ -333,6 +350,38 @@
         return track;
     }
 
+    /**
+     * Reads a grouped reply with both filters on, as the one-argument getItemsFromDictionary does.
+     */
+    Map<String, List> getSectionsFromDictionary(JSONObject dictionary) {
+        return getSectionsFromDictionary(dictionary, true, true);
+    }
+
+    /**
+     * Reads a reply that groups its items into named lists, each an object with its own "data"
+     * array, as chart replies do. Every such list is read like getItemsFromDictionary and stored
+     * under its key; members whose value is not an object with a "data" array are left out. The
+     * map is sorted by key, and it is empty, never null, for a null or empty dictionary.
+     */
+    Map<String, List> getSectionsFromDictionary(JSONObject dictionary, boolean ignoreArtistsWithNoAlbum,
+            boolean ignoreInvalidTracks) {
+        Map<String, List> sections = new TreeMap<String, List>();
+
+        if (dictionary != null) {
+            // names() gives null for an object without members.
+            JSONArray names = dictionary.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.optString(i);
+                JSONObject section = dictionary.optJSONObject(name);
+                if (section != null && section.optJSONArray("data") != null) {
+                    sections.put(name, getItemsFromDictionary(section, ignoreArtistsWithNoAlbum, ignoreInvalidTracks));
+                }
+            }
+        }
+
+        return sections;
+    }
+
     DeezerError errorFromDictionary(JSONObject dictionary) {
         // Returns null unless the response has an "error" object. optString turns a numeric code
         // such as 800 into "800".
